When a stockpile's maximum capacity is sensitized by list, the list opens with a single value, the current qMax, so there is nothing to compare until the user types every alternative by hand. The list should open with a useful ascending spread covering the same plus or minus 50% as the range: 50, 75, 100, 125 and 150 percent of qMax. Alternatives should be rounded to three significant digits, while the current capacity stays exact. Where no sensible spread exists, such as a qMax of zero, keep only the current value. The range's starting values must not change.

The two sets of candidate capacities start out very unequal. createVarRangeData takes qMax and proposes half of it on each side with 20 steps, which is a usable analysis as it stands. createVarListData takes the same qMax and puts only that number into the list. A sensitivity analysis over one capacity, which is the one the stockpile already has, says nothing about sensitivity. The list becomes useful only after the user has worked out and entered the other capacities, and the comment in that method admits as much.

What I want is for the list to open with a small set of capacities that spans the same interval as the range. Five points at 50, 75, 100, 125 and 150 percent of qMax do that: the ends match the range's bounds, the current capacity sits in the middle as the baseline, and there is one intermediate point on each side. The list is meant for a few chosen values, so copying the range's 20 steps into it would only duplicate the other mode and give the user a lot to delete.

The present bounds are written as qMax minus and plus qMax / 2 inside createVarRangeData. If I wrote the list percentages separately, the two proposals could drift apart the next time somebody widens one of them. So I keep the shares in one ascending array and let the range take its first and last entries. Multiplying by 0.5 and by 1.5 gives the same bounds as the present expressions for ordinary capacities, so this is a shared definition and not a change to the range. The 20 steps and the wrapping of POSException stay as they are.

Plain multiplication leaves awkward numbers in a list that a person reads and edits. With a qMax of 1234, 75 percent is 925.5 and 125 percent is 1542.5, and a fractional capacity such as 0.8 picks up binary noise, because 0.8 times 0.75 comes out as 0.6000000000000001. Rounding the alternatives to three significant digits removes both problems, and works for small and large capacities alike, which a fixed number of decimals would not. BigDecimal with a MathContext does this directly from the standard library. The current qMax must not be rounded, because the baseline has to be the real capacity of the stockpile and not something close to it.

For a qMax of 1234 the present list holds just 1234. The new one holds 617, 926, 1234, 1540 and 1850, while the range still runs from 617 to 1851. The top list value differs from the range's maximum by one because of the rounding, which is harmless for a proposed starting point. For a qMax of 1000 the list goes from 1000 alone to 500, 750, 1000, 1250 and 1500, and the range keeps its 500 to 1500.

Rounding cannot disturb the order or create duplicates. Three significant digits move a value by at most half a percent, while neighbouring shares are 25 points of qMax apart. The list therefore comes out strictly ascending for any ordinary positive capacity, and I need neither a sort nor a duplicate check.

Some capacities have no meaningful spread. With a qMax of 0 every share is 0, and five identical entries would be worse than one, so the list keeps just the current value, as it does today. A negative or NaN value takes the same path through a test written as not greater than zero. Very large values matter as well: if a capacity near the largest double is used to mean unlimited, 150 percent of it overflows to infinity, and BigDecimal throws NumberFormatException on that. Since the seeds belong to the setup of the input, that could stop the analysis from being set up at all. Testing the highest candidate for infinity covers this case and an infinite qMax together. The range for a zero qMax still collapses to 0 through 0; replacing it would mean inventing a capacity from nothing, so I leave it.

The main behavioural effect is that someone who switches to the list and runs without editing it probably gets five runs where there was one. That is the purpose of the work. The core consults isFullStockpile to decide how the starting level is treated, and with that switched off a capacity of half the current one may lie below the original starting level. The range already proposes that same lower bound, so the list adds no new kind of candidate, but it still has to be checked how the core treats that case.

The method signatures stay, so POSSensitizeStockpileAction goes on building the input as before, and the list handed to setList is still a plain growable ArrayList that can be edited afterwards. The header comment speaks of a one-element list and the comment in createVarListData says it starts with only the current qMax; both would become false, so both need new wording.

A test should pin the exact list for 1000 and for 1234, the second because it shows the rounded neighbours beside an untouched baseline. It should also check that 0 and Double.MAX_VALUE each give a single-element list holding the same value, that 0.8 gives 0.4, 0.6, 0.8, 1.0 and 1.2 without noise, and that the range for 1234 still has 617 and 1851 as bounds with 20 steps.

@@ -1,7 +1,8 @@
 /*
  * Holds the input for sensitizing a stockpile's maximum capacity. The constructor makes the
  * selected node the sensitized node and seeds two candidate point sets from its current qMax: a
- * range of plus or minus 50% and a one-element list. It starts in range mode with the stockpile
+ * range of plus or minus 50% and a short list of capacities spread over that same interval. When
+ * qMax allows no spread, the list holds only qMax. It starts in range mode with the stockpile
  * full. The table model, mouse adapter and dialog title are each built around this same instance,
  * so edits made in the UI land here. The node must be a POSStockpile, or the casts throw
  * ClassCastException.
@@ -21,12 +22,25 @@
 
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
 
 public class POSSensitizeStockpileInput extends POSSensitizeInput {
+
+    /**
+     * Shares of the current qMax proposed as candidate capacities, in ascending order. The list
+     * starts with all of them; the range goes from the first to the last.
+     */
+    private static final double[] CAPACITY_SHARES = {0.5, 0.75, 1.0, 1.25, 1.5};
+
+    /**
+     * Precision of the alternative capacities in the list, so that they are easy to read and edit.
+     */
+    private static final MathContext CAPACITY_PRECISION = new MathContext(3);
 
     /**
      * The sensitization core reads this flag. When it is true, each tested capacity also becomes
@@ -71,10 +85,10 @@
         POSStockpile sp = (POSStockpile) node;
         try {
             double qMax = sp.getQMax();
-            // This spans half of qMax on each side. For example, qMax 1000 gives min 500 and max
-            // 1500 over 20 steps, and qMax 0 collapses the range to 0 through 0.
-            double min = qMax - (qMax / 2);
-            double max = qMax + (qMax / 2);
+            // This spans the same interval as the list. For example, qMax 1000 gives min 500 and
+            // max 1500 over 20 steps, and qMax 0 collapses the range to 0 through 0.
+            double min = qMax * CAPACITY_SHARES[0];
+            double max = qMax * CAPACITY_SHARES[CAPACITY_SHARES.length - 1];
             int steps = 20;
             return new POSSensitizeVarDataRange(min, max, steps);
         } catch (POSException ex) {
@@ -87,11 +101,33 @@
     public static POSSensitizeVarDataList createVarListData(POSTreeNode node) {
         POSStockpile sp = (POSStockpile) node;
         POSSensitizeVarDataList varList = new POSSensitizeVarDataList();
-        List<Double> aux = new ArrayList<Double>();
-        // The list starts with only the current qMax until the user edits it through the list
-        // dialog.
-        aux.add(sp.getQMax());
-        varList.setList(aux);
+        // These are only starting values; the user can edit them through the list dialog.
+        varList.setList(createCapacities(sp.getQMax()));
         return varList;
     }
+
+    /**
+     * Proposes candidate capacities around qMax, in ascending order. For example, qMax 1234 gives
+     * 617, 926, 1234, 1540 and 1850.
+     */
+    private static List<Double> createCapacities(double qMax) {
+        List<Double> capacities = new ArrayList<Double>();
+        double highest = qMax * CAPACITY_SHARES[CAPACITY_SHARES.length - 1];
+        // Without a positive qMax, or when the highest candidate overflows, there is no spread to
+        // propose and only the current value is kept. The negated test also catches NaN.
+        if (!(qMax > 0) || Double.isInfinite(highest)) {
+            capacities.add(qMax);
+            return capacities;
+        }
+        for (double share : CAPACITY_SHARES) {
+            double capacity = qMax * share;
+            // The current capacity is the baseline of the analysis, so it is never rounded.
+            capacities.add(share == 1.0 ? capacity : roundCapacity(capacity));
+        }
+        return capacities;
+    }
+
+    private static double roundCapacity(double capacity) {
+        return new BigDecimal(capacity).round(CAPACITY_PRECISION).doubleValue();
+    }
 }
